A cold pot of water boils almost the moment it sees a fire. The unheated pot checks for heat about every five seconds, and on the first check that finds a fire it jumps straight to the boiled stage. So lighting a fire under the pot and adding dashi or raw udon is practically immediate. Nothing tells the player when the water has come to the boil either.

Water on a fire should take a short, somewhat random while to boil. The pot should make an audible bubbling cue when it does. A cold pot should keep refusing dashi and udon until then.

Right now the scheduled tick splits on isCooking. When there is heat, it first reschedules itself for 1200 + 20 × nextInt(5) ticks. Then, if STAGE_1_2 is 1, it sets the state to 2 on that same tick. When there is no heat, it reschedules for 100 ticks, and a pot at stage 2 drops to 1. A cold pot on a cold hearth therefore polls every 100 ticks. On the first poll after a fire appears it becomes boiling outright. The longest a player waits between lighting the fire and being allowed to add dashi or udon is the rest of that 100-tick interval.

The cause is plain. The stage 1 → 2 transition has no condition other than isCooking being true at one tick. There is no warm-up at all. The property only has two values, 1 and 2, so the block state cannot remember how long the fire has been burning.

One way to get a warm-up would be a third intermediate stage. But STAGE_1_2 belongs to the base class, and other pots set it to 1 or 2 when they swap in. The salt and straw ash branches copy it to ZUNDOU_SHIO and ZUNDOU_AKU, and saved worlds store it, so widening it is off the table. A block entity with a counter would be far heavier than this block deserves.

What the scheduled tick already gives me is randomness and a cheap poll. So I make boiling a per-check chance. Each heated tick on cold water boils it with probability one in BOIL_CHANCE. Otherwise it reschedules itself after a short interval and tries again. That yields a geometric warm-up with no stored state.

I pick BOIL_CHANCE = 4. The expected number of failed checks before success is then three. With a 100-tick retry interval, the average wait after the fire is first noticed is about 300 ticks, roughly fifteen seconds. Occasionally it is faster, when the first check succeeds, and occasionally slower.

For the retry interval I reuse the same 100 ticks the cold branch already polls at. I give it a name, HEAT_POLL, and use it in both places. The two intervals mean the same thing, "check again soon while the water is not boiling", and should stay in step. Both constants are private, so nothing outside relies on them.

The heated branch has to be restructured. Today it always schedules the long 1200-plus delay before looking at the stage. If I kept that and only added the chance, a failed roll would leave cold water on the fire waiting a full minute before the next roll. That would be a much longer and lumpier warm-up than intended.

So the long delay moves to where it belongs. A pot at stage 2 on a fire keeps the 1200 + 20 × nextInt(5) schedule exactly as before. A pot at stage 1 takes the long schedule only on the roll that boils it. On a failed roll it schedules HEAT_POLL instead. On the boiling roll I keep the original order: schedule first, then setBlockState with flag 3.

I also call CMEvents.soundBubble, which the water-reversion path already uses. That gives the player a cue at the moment the water starts to boil. Before this, the change from 1 to 2 was silent, and one way to find out was to try the dashi or raw udon and read the early-use message.

Two examples show the difference. Take a cold pot whose tick fires with a fire underneath. Today the tick schedules, say, 1240 ticks when nextInt(5) returns 2, and sets STAGE_1_2 to 2 at once.

With the new lines, suppose nextInt(4) returns 2. The water stays at stage 1, there is no sound, and the next tick comes in 100. On that tick suppose nextInt(4) returns 0. The pot now schedules 1200 + 20 × nextInt(5), switches to stage 2 and bubbles. If the player right-clicks with DASHI_bot_1 between those two ticks, the use method reads stage 1 and calls textEarlyUse as it already does. Nothing is consumed.

Edge cases. The in-water check still runs after both heat branches and still reads the original state. A submerged pot is still replaced by the plain ZUNDOU with stage 2 and the copied WATERLOGGED value, whatever the roll did. If the roll succeeded on that same tick, the bubble sound can play twice, once for boiling and once for the reversion. That is harmless.

Several schedule calls can be made in one tick, for example HEAT_POLL plus the 60-tick water reschedule. That is no different from today, where the heat and water branches already both schedule. The cold branch is unchanged apart from naming its interval, so a boiled pot without heat still drops to stage 1 on its next tick.

The pot-swapping branches in the use method need no change. The salt and ash pots inherit whatever stage the water had, and that now simply reaches 2 later. I do correct the comment there that says stage 2 means the tick method "has seen heat". It now needs to have kept heat long enough to boil. I also update the header comment, which describes the tick as just following isCooking to boil or cool, and the cold-branch comment that hard-codes 100.

A test should pin down a few behaviours with a seeded Random, or with one stubbed to return chosen values. Heated stage-1 water whose roll is nonzero stays at stage 1 and is rescheduled after HEAT_POLL. The same water with a roll of 0 becomes stage 2 and is rescheduled within 1200 to 1280 ticks. Heated stage-2 water keeps its stage and gets the long interval. Unheated stage-2 water still cools on its next tick.

@@ -3,8 +3,9 @@
  * meaning boiled. Right-clicking with a known ingredient consumes one item and replaces this block
  * with another Dish_Blocks pot, keeping H_FACING. Salt and straw ash work at either stage and
  * carry the stage over. Dashi and raw udon need stage 2 and start a four-stage pot. The scheduled
- * tick follows isCooking to boil or cool the water and reschedules itself, and water around the
- * block turns it back into the plain ZUNDOU pot.
+ * tick follows isCooking and reschedules itself: cold water on a fire is checked again every few
+ * seconds and boils only after a random warm-up, bubbling when it does, while a pot without heat
+ * cools at its next tick. Water around the block turns it back into the plain ZUNDOU pot.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -46,6 +47,12 @@
 	}
 
 
+	// Cold water on a fire boils on a given tick with a chance of one in BOIL_CHANCE.
+	private static final int BOIL_CHANCE = 4;
+	// Ticks until the next check while the water is not boiling, with or without a fire.
+	private static final int HEAT_POLL = 100;
+
+
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit)
@@ -55,8 +62,8 @@
 		// item, at most one ingredient branch runs per click.
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Item item = itemstack.func_77973_b();
-		// The stage comes from the state at click time; 2 means the tick method has seen heat and
-		// boiled the water.
+		// The stage comes from the state at click time; 2 means the tick method has kept seeing
+		// heat until the water came to the boil.
 		int i = state.func_177229_b(STAGE_1_2);
 
 
@@ -189,21 +196,36 @@
 
 		if (isCooking(worldIn, pos)) // 鍋を火力がある。
 		{
-			// While heated the tick repeats after 1200 + 20 × nextInt(5) ticks; nextInt(5) gives 0
-			// to 4, so the delay is 1200, 1220, 1240, 1260 or 1280.
-			worldIn.func_205220_G_().func_205360_a(pos, this, 1200 + 20 * rand.nextInt(5));
-
 			if (i==1) // 未加熱
 			{
-				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_2, 2), 3); // 加熱
+				// Cold water needs a while on the fire: each check boils it with a chance of one in
+				// BOIL_CHANCE, and otherwise the pot looks again after HEAT_POLL ticks.
+				if (rand.nextInt(BOIL_CHANCE) == 0)
+				{
+					// Once boiling, the tick repeats after 1200 + 20 × nextInt(5) ticks; nextInt(5)
+					// gives 0 to 4, so the delay is 1200, 1220, 1240, 1260 or 1280.
+					worldIn.func_205220_G_().func_205360_a(pos, this, 1200 + 20 * rand.nextInt(5));
+					worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_2, 2), 3); // 加熱
+					CMEvents.soundBubble(worldIn, pos); // 沸騰した。
+				}
+				else
+				{
+					worldIn.func_205220_G_().func_205360_a(pos, this, HEAT_POLL); // まだ温まっていない。
+				}
+			}
+
+			if (i==2) // 加熱
+			{
+				// Boiling water on a fire keeps the long 1200 to 1280 tick interval.
+				worldIn.func_205220_G_().func_205360_a(pos, this, 1200 + 20 * rand.nextInt(5));
 			}
 
 		}
 		if (!isCooking(worldIn, pos)) // 鍋を火力がない。
 		{
-			// Without heat the pot is polled every 100 ticks so it notices a new fire quickly, and
-			// a boiled pot drops back to stage 1 at once.
-			worldIn.func_205220_G_().func_205360_a(pos, this, 100); // 5秒後にもう一度
+			// Without heat the pot is polled every HEAT_POLL ticks so it notices a new fire quickly,
+			// and a boiled pot drops back to stage 1 at once.
+			worldIn.func_205220_G_().func_205360_a(pos, this, HEAT_POLL); // 5秒後にもう一度
 
 			if (i==2) // 加熱
 			{
